Suggestion rows in the search list can show content that belongs to an earlier entry. When the list recycles a row, the title is rewritten only for the three known entry types. An entry of any other type, or a missing entry, keeps whatever title and count the row showed before, including the old highlight. The row's position tag is also set only when the row is first created. Every bind should leave the row describing only the current entry, so users never see a leftover suggestion or count next to an unrelated one.

Today getView does two jobs. When convertView is null it inflates a row, wires a SuggestHolder, stamps the container with the current position and attaches the holder as the tag. When a row is reused it only fetches the holder back. After that it looks up the SearchVO for the position and, if the entry is not null, writes the title and the count. Then bindLayout applies the scaled sizes. The weakness is in the middle step: it assumes each bind overwrites everything the previous bind wrote, and in several cases it does not.

The title is written inside an if / else-if chain over the three type strings "suggest_", "product_brand_" and "product_catelog_". The comment above the chain says it outright: any other type leaves the title's current text in place. On a freshly inflated row that means whatever text the layout declares. On a recycled row it means the previous entry's title, possibly the coloured span built by DisplayTextUtils.applyColor. So the row pairs the new entry's count with the old entry's title. That is a real display bug, and it gets worse as the list scrolls and rows are reused more often.

Here is an example with concrete values. A row first shows a brand entry with name "abc" and count 12. The title becomes "在 abc 品牌中搜索" with "abc" coloured over positions 2 to 5, and the count is "约12件". The list then reuses that row for an entry of some fourth type, say name "xyz" and count 0. Under the present lines, no branch matches, so the title stays "在 abc 品牌中搜索" with its highlight, while the count becomes "约1件". Under the new lines, the fallback branch sets the title to the bare "xyz", and the count is still "约1件".

The null case is a second hole. When items.get(position) returns null, the whole block is skipped. Neither the title nor the count is touched, so a recycled row keeps both old texts in full and looks like a valid suggestion. The list does not expect null entries in normal use, but the method already checks for null, which means the author considered it possible. The row should then show nothing rather than someone else's data.

The third hole is the container tag. holder.container.setTag(position) sits inside the inflation branch, so it records the position at which the row was first created. A row inflated at position 0 and reused at position 7 still carries 0. Nothing in the adapter reads that tag, but SearchFragment holds the adapter and probably reacts to row clicks. Any code that reads the container's tag to find the entry would act on the wrong item. The tag has to follow the row's current position, just as the texts do.

I want one rule: every bind writes the title, the count and the tag unconditionally. To make that rule hard to break, I pull the title and count logic out of getView into two small private methods, bindTitle and bindCount. Each one ends every path with a write. getView then reads as stamp the tag, fetch the entry, bind the title, bind the count, apply the layout. A missing branch can no longer hide inside a long nested block.

For unknown types I considered two fallbacks: clearing the title, or showing the bare word as the "suggest_" branch does. An empty title next to "约N件" is a row with no meaning, and a user cannot act on it. The word itself is at least what the entry is about. So unknown types share the plain-word branch with "suggest_". In practice the chain becomes brand, then category, then everything else. Both branches set the text to a plain String, which also replaces any Spannable left from an earlier brand or category bind, so no stale highlight survives.

For a null entry, both texts are cleared. I pass null to setText, which TextView treats as empty text, so the row shows neither a title nor a count. I do not invent a count for a missing entry. The existing rule that a count of zero or below shows as 1 applies only to real entries, and that rule stays unchanged in bindCount: a count of 0 still gives "约1件", and 12 still gives "约12件".

The highlight arithmetic stays as it is. indent is the length of "在 ", which is 2, and the span runs from indent to indent plus the word's length. For "abc" that is 2 to 5, which covers exactly the word. I move the comment that explains this together with the code into bindTitle. The colour lookup through context.getResources().getColor also moves there, so it runs only when a title is actually written. It is the same call, made the same way, so there is no new dependency.

The class header comment describes getView as writing "the title according to the entry's type". That is still true, but it no longer tells a reader that every bind overwrites the row. I extend it to state that the title, count and position tag are rewritten on each bind, and to name the fallback for other types and the clearing for missing entries. The comment above the type chain, which documents the old leave-in-place behaviour, goes away together with the chain it described, so no false comment remains.

I leave bindLayout alone. It already runs on every bind and replaces the container's layout params each time, so it has no stale-state problem. Whether the sizing could happen once at inflation is a separate matter and outside this fix. setItems, getCount, getItem and getItemId also stay as they are, and the constructor that SuggestLoadCallback calls keeps its signature.

One change in behaviour is visible from outside. Entries with a type other than the three known ones now show their name as the title, where before they showed whatever the row held. Null entries now show a blank row instead of a stale one. The container tag now always equals the current position. A caller that only uses the three known types and never has nulls sees the same titles, counts and highlights as before, apart from the tag being correct after recycling.

A test should bind a row twice through getView, passing the first returned view as convertView the second time. First with a brand entry, then with an entry of an unknown type: the title must equal the second entry's name and carry no highlight span. A second case rebinds with a null entry and expects both texts to be empty. A third checks that after binding position 0 and then reusing the view for position 3, the container's tag is 3. The existing count rule should be pinned as well: counts of 0 and -5 show "约1件", and a count of 12 shows "约12件".

One edge I leave as it is: a non-null entry whose name is null would still fail on word.length() in the brand and category branches, as it does today for every type. That is a data-quality question separate from recycling, and changing it here would mix two concerns in one fix.

@@ -2,7 +2,10 @@
  * Shows search suggestions from a SearchVO list as rows with a title and an approximate count.
  * getView inflates a row or reuses one with a SuggestHolder tag, writes the title according to the
  * entry's type, writes the count text, and then applies scaled sizes through bindLayout. Brand and
- * category entries wrap the word in a search phrase and highlight the word's span.
+ * category entries wrap the word in a search phrase and highlight the word's span; every other type
+ * shows the bare word.
+ * Every bind rewrites the title, the count and the container's position tag, so a recycled row never
+ * keeps anything from the entry it showed before. A missing entry clears both texts.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -103,45 +106,19 @@
 			
 			holder.divider = convertView.findViewById(R.id.view_divider);
 
-			holder.container.setTag(position);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (SuggestHolder) convertView.getTag();
 		}
 		
-		int highlightTextColor = context.getResources().getColor(R.color.suggest_adapter_color1);
+		// A recycled row still carries the position it was created at, so the tag is
+		// refreshed on every bind.
+		holder.container.setTag(position);
 		
 		SearchVO data = items.get(position);
-		if (data != null) {
-			String type = data.type;
-			String word = data.name;
-			// The highlight starts after the two-character prefix "在 ". For the word "abc", the
-			// span runs from 2 to 5, which covers exactly the word.
-			int indent = "在 ".length();
-			
-			int wordLength = word.length();
-			// Only these three type values set the title; any other type leaves the title's
-			// current text in place.
-			if ("suggest_".equals(type)) {
-				holder.titleView.setText(word);
-			}
-			else if ("product_brand_".equals(type)) {
-				String text = "在 " + word + " 品牌中搜索";
-				holder.titleView.setText(DisplayTextUtils.applyColor(text, indent, indent + wordLength, highlightTextColor));
-			}
-			else if ("product_catelog_".equals(type)) {
-				String text = "在 " + word + " 分类中搜索";
-				holder.titleView.setText(DisplayTextUtils.applyColor(text, indent, indent + wordLength, highlightTextColor));
-			}
-
-
-			int count = data.count;
-			// Counts of zero or below are shown as 1, so a count of 0 gives "约1件".
-			if (count <= 0)
-				count = 1;
-			holder.countView.setText("约" + count + "件");
-		}
+		bindTitle(holder, data);
+		bindCount(holder, data);
 		
 		
 		bindLayout(holder);
@@ -149,6 +126,65 @@
 		
 		return convertView;
 	}
+	
+	
+	/**
+	 * Writes the title on every bind, so a recycled row never keeps the previous entry's title
+	 * or highlight. Brand and category entries get a search phrase with the word highlighted;
+	 * suggestions and any other type show the bare word; a missing entry clears the title.
+	 */
+	private void bindTitle(SuggestHolder holder, SearchVO data) {
+		if (data == null) {
+			holder.titleView.setText(null);
+			return;
+		}
+		
+		String type = data.type;
+		String word = data.name;
+		
+		if ("product_brand_".equals(type)) {
+			String text = "在 " + word + " 品牌中搜索";
+			holder.titleView.setText(highlightWord(text, word));
+		}
+		else if ("product_catelog_".equals(type)) {
+			String text = "在 " + word + " 分类中搜索";
+			holder.titleView.setText(highlightWord(text, word));
+		}
+		else {
+			// "suggest_" and any type not handled above show the word itself.
+			holder.titleView.setText(word);
+		}
+	}
+	
+	
+	/**
+	 * Colours the word inside a phrase that starts with "在 ".
+	 */
+	private CharSequence highlightWord(String text, String word) {
+		int highlightTextColor = context.getResources().getColor(R.color.suggest_adapter_color1);
+		// The highlight starts after the two-character prefix "在 ". For the word "abc", the
+		// span runs from 2 to 5, which covers exactly the word.
+		int indent = "在 ".length();
+		int wordLength = word.length();
+		return DisplayTextUtils.applyColor(text, indent, indent + wordLength, highlightTextColor);
+	}
+	
+	
+	/**
+	 * Writes the count on every bind; a missing entry clears it.
+	 */
+	private void bindCount(SuggestHolder holder, SearchVO data) {
+		if (data == null) {
+			holder.countView.setText(null);
+			return;
+		}
+		
+		int count = data.count;
+		// Counts of zero or below are shown as 1, so a count of 0 gives "约1件".
+		if (count <= 0)
+			count = 1;
+		holder.countView.setText("约" + count + "件");
+	}
 
 
 
